The edit row reports "changed" whenever its field is non-empty, not when its content differs from the value it was given. Clearing a prefilled field reads as unchanged. Typing back the original value reads as changed. During a programmatic `setText` the change listener briefly sees a changed state. Forms built from these rows, such as the personal-info screen, cannot reliably tell whether to save or enable a save button.

Wanted:
- Change tracking against the last value set.
- An option to ignore leading and trailing whitespace.
- A way to restore the original value.
- A notification only when the changed state flips.

Today the view keeps a single boolean, `textChanged`, and the only place that derives it from the content is the `TextWatcher`. There, `onTextChanged` assigns `textChanged = s.length() > 0`, so the flag means "the field holds something". `setText` writes the text into the `EditText` and then forces the flag back to false. `setTextChange` just overwrites the flag, and `isTextChanged` reads it. The name promises dirty tracking, but the value is an emptiness test.

Two concrete inputs show the gap. Suppose a screen calls `setText("abc")` for a WeChat id it already has, as the user-info layout probably does with `userWxView`, and the user deletes all three characters. The watcher runs with an empty sequence and sets the flag to false, so `isTextChanged()` says nothing happened even though the user cleared a saved value. Now suppose the user instead types "abcd" and then deletes the "d". The field holds "abc" again, exactly what was loaded, yet the watcher sets the flag to true because the length is 3. Both answers are wrong for the one question callers use the flag for: does the content differ from what was loaded?

A third problem is ordering inside `setText`. `EditText.setText` fires the watcher synchronously. During that call `onTextChanged` sets the flag from the new length and then invokes `changeListener.onChanged()`. Only after the listener returns does `setText` reset `textChanged = false`. So a listener that reads `isTextChanged()` while a value is being loaded sees true for any non-empty value. That is how a save button gets enabled on screen load.

The cause is that the view has no memory of a baseline. My fix is to give it one: a private `originalText` that holds the value the view was last given. The changed state then becomes "current text is not equal to `originalText`". The baseline has three sources. The first is the `content` attribute read in `initView`, taken as an empty string when the attribute is absent. The second is any call to `setText`, again with null taken as "". The third is `setTextChange(false)`, which accepts whatever is currently typed as the new baseline. That last reading preserves what callers mean by "mark as not changed", typically right after a successful save. They keep the same method and get a state that stays correct afterwards.

In `setText` I assign the baseline before handing the text to the `EditText`. The watcher fires during that call and compares the incoming text against a baseline that already equals it, so the listener sees false throughout. After the call I recompute once more from `getText()`. I do this for two reasons. An input filter on the field could have altered what was stored. And the comparison then rests on what the field really holds. The listener is still notified when a value is loaded, as it is today. It now simply observes a consistent state.

I considered keeping the boolean as the single source of truth and patching each path by hand, for example resetting it at the start of `setText` too. That does not fix the clear-and-retype cases, because the watcher would still assign a length test on every keystroke. Comparing against a stored value is the only approach that answers the real question. It also costs almost nothing, since these rows hold short single-line values.

`setTextChange(true)` still has to work, since callers may use it to force a row dirty. I route it through the same internal setter, so the flag becomes true. The next keystroke recomputes the state from the comparison, which matches today's behaviour, where the watcher also overwrote a forced value on the next edit. `textChanged` stays a package-private field with its existing name, and `isTextChanged` still returns it, so anything in the package that reads it directly keeps compiling.

Whitespace is a real edge case for the fields these rows hold, such as names and account ids. A trailing space the user added by accident, or one the server sent back, would count as a change under a strict comparison. I add an opt-in switch that compares trimmed values, defaulting to off so the comparison stays exact unless a screen asks otherwise. Flipping the switch recomputes the state immediately against the current text. Otherwise a stale flag would stay until the next keystroke.

Restoring the original is the natural companion to a baseline. The new `revertText` puts `originalText` back into the `EditText` and moves the cursor to the end. I take the cursor index from the field's actual content length rather than from `originalText.length()`, because a length filter on the field could make the stored text shorter, and `setSelection` past the end would throw. The watcher handles the state: the restored text equals the baseline, so the row becomes unchanged and the existing listener fires as for any edit. A read-only `getOriginalText` lets a screen build its save request or diff without keeping its own copy.

The existing `ChangeListener` fires on every keystroke, which is wrong for toggling a save button or warning on back press. Callers would have to query and compare on every character. I add a second functional interface whose single method receives the new boolean. It is invoked only when the state actually flips. That logic sits in one private setter: it records the previous value, stores the new one, and notifies only if they differ. Every path goes through that setter, namely the watcher, `setText`, `setTextChange`, the whitespace switch and revert, so the notification cannot drift from the flag. `ChangeListener` and the public `changeListener` field stay exactly as they are, because existing screens assign them directly.

Initial content from XML needs care. In `initView`, `contentEditText.setText(content)` runs before the watcher is attached, so no state is computed there, and the flag keeps its initial false. Setting `originalText` right after that line makes the first user edit compare against the XML content rather than against "". Without it, a view declared with preset content would report changed the moment any watcher event arrived, even for identical text.

With the new code, the first example has the user clear "abc", leaving "" against the baseline "abc". That is changed, and the state listener fires once with true. In the second example, the user types "abcd" (changed, one notification) and then deletes the "d" to get "abc" (unchanged, one notification with false). Loading "xyz" through `setText` leaves `isTextChanged()` false both inside the `onChanged` callback and afterwards. With whitespace ignoring on, a baseline "abc" and a field holding "abc " compare equal.

Behaviour that callers can notice: `isTextChanged` now reports a difference from the baseline instead of non-emptiness. The `onChanged` callback no longer observes a transient true during `setText`. There are new public methods for the whitespace option, revert, reading the baseline, and registering the flip listener. The constructors, `getText`, `setInputType`, `setText`'s signature and the `ChangeListener` contract are unchanged.

A test should pin down these points:
- Loading a value leaves the state false, including inside the change callback.
- Clearing a loaded value reports true.
- Retyping the original reports false.
- `setTextChange(false)` after an edit makes the current text the new baseline, so a later revert restores that text.
- The flip listener fires exactly once per transition and never for edits that keep the same state.
- Whitespace ignoring treats surrounding spaces as equal and updates the state immediately when toggled.
- Reverting on a field with a length filter does not throw.

@@ -23,9 +23,18 @@
         void onChanged();
     }
 
+    @FunctionalInterface
+    public interface ChangedStateListener {
+        void onChangedStateChanged(boolean changed);
+    }
+
     boolean textChanged = false;
     private EditText contentEditText;
     public ChangeListener changeListener;
+    private ChangedStateListener changedStateListener;
+    // baseline the current content is compared against
+    private String originalText = "";
+    private boolean ignoreSurroundingWhitespace = false;
 
     public CustomContentEditView(Context context) {
         this(context, null);
@@ -77,6 +86,7 @@
         titleEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         contentEditText = view.findViewById(R.id.content_edit_tv);
         contentEditText.setText(content);
+        originalText = content != null ? content : "";
         contentEditText.setTextColor(contentColor);
         contentEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
         contentEditText.setHint(hint);
@@ -90,7 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textChanged = s.length() > 0;
+                updateChangedState(s.toString());
                 if (changeListener != null) {
                     changeListener.onChanged();
                 }
@@ -115,16 +125,60 @@
 
     public void setText(String text) {
         if (contentEditText != null) {
+            // set the baseline first so the watcher already sees an unchanged state
+            originalText = text != null ? text : "";
             contentEditText.setText(text);
-            textChanged = false;
+            updateChangedState(getText());
         }
     }
 
     public void setTextChange(boolean change) {
-        this.textChanged = change;
+        if (!change) {
+            // accept the current content as the new baseline
+            originalText = getText();
+        }
+        setChangedState(change);
     }
 
     public boolean isTextChanged() {
         return textChanged;
     }
+
+    public String getOriginalText() {
+        return originalText;
+    }
+
+    public void revertText() {
+        if (contentEditText != null) {
+            contentEditText.setText(originalText);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+    }
+
+    public void setIgnoreSurroundingWhitespace(boolean ignore) {
+        this.ignoreSurroundingWhitespace = ignore;
+        updateChangedState(getText());
+    }
+
+    public void setChangedStateListener(ChangedStateListener listener) {
+        this.changedStateListener = listener;
+    }
+
+    private void updateChangedState(String current) {
+        String currentValue = current != null ? current : "";
+        String originalValue = originalText;
+        if (ignoreSurroundingWhitespace) {
+            currentValue = currentValue.trim();
+            originalValue = originalValue.trim();
+        }
+        setChangedState(!currentValue.equals(originalValue));
+    }
+
+    private void setChangedState(boolean changed) {
+        boolean previous = textChanged;
+        textChanged = changed;
+        if (previous != changed && changedStateListener != null) {
+            changedStateListener.onChangedStateChanged(changed);
+        }
+    }
 }
